The three search screens covered here (staff search, the college staff tab's dealer search and the approval search) are each tested with only one search. Nothing checks what happens when a user searches again on a screen that already shows results. If a second search appended to the old list, or kept the first keyword, every current test would still pass. I want each of these screens to also get a second search, with a different keyword, on the same screen. The new results should show, and the first search's results should be gone.

Each search test today opens its screen and calls `search` once. `search` sets the text of `evInput` and fires `onEditorAction(EditorInfo.IME_ACTION_SEARCH)`. The test then polls with `until` for a name to appear and asserts that another name is absent. That shows one keyword reaches the server and filters the list. It does not cover the case a user hits at once: typing a new keyword into the same box and searching again.

Lists like these often append a page of results to what is already shown, or keep a query parameter from the last request. Both faults are invisible to a single-search test. The first load starts from an empty list, so "append" and "replace" look the same. Only a search on a non-empty list can tell them apart, and of the current tests only `collegeStaffByDealer` searches one (the tab's full dealer list). So I want a second search on each of the three screens.

I keep the existing tests as they are and add one new test beside each. The current checks stay untouched, and a failure in the new tests points clearly at re-searching, not at the first search. Extending the existing methods would also work. But it would mix two behaviours in one test and make the J68, J72 and J77 cases harder to read.

The waiting condition is the subtle part. After the second `search`, the old results are still on screen until the response lands. A check that only waits for the new name would pass as soon as that name is added, even if the old one is never removed. `collegeStaffByDealer` already handles this by waiting on two conditions at once: `上海浦江` present and `北京东方` absent. I turn that pattern into a small helper, `searchAgain(root, list, words, shown, gone)`. It calls `search` on `root` and then waits until `shown` is in `list` and `gone` is not. `root` and `list` are separate parameters for the reason `searchApprovals` gives. The search box shows its own text, so when the keyword equals a full name, the lookup has to be limited to the result list. `withText` matching exactly, as that comment implies, is probably how it behaves; the separate `list` argument covers it either way.

The keywords come from data the existing tests already rely on. For staff, `searchStaff` shows that "王" finds 王强 and not 李娜. The new test searches "王", waits for 王强, then searches "李". Today nothing checks that case. With the new lines it must end with 李娜 shown and 王强 gone. The box then holds "李", which is not either full name, so the whole decor view can serve as the list.

For the college tab, "上海" already narrows the list to 上海浦江. A second search for "北京" must bring back 北京东方 and drop 上海浦江. Again the box text "北京" equals neither dealer name, so the tab view is both root and list.

For approvals, the first search is "刘洋" and the second is "王强". `rejectApproval` shows 王强 has a pending change that is hidden only by the Shanghai filter, so an unfiltered name search should find it. Here the keyword is the whole name, so the wait has to look only inside `R.id.recycleView`. Otherwise the box itself would satisfy "王强 present", and a stale 刘洋 row would be the only thing checked.

If a screen appends, the helper's `until` never sees the old name disappear and fails on its timeout. If a screen ignores the new keyword, the new name never appears and it fails the same way. If a screen works, the condition flips once the new response arrives. There is no fixed sleep, and `settle` after each test still drains any request left in flight, just as for the other tests.

Nothing else in the file needs to change. `search`, `until`, `withText`, `tab` and `next` are used exactly as they are now, and no new imports are needed. I also extend the class comment, which describes how the tests drive the screens, so it mentions that search screens are searched a second time. No existing assertion is dropped or weakened. The new tests are all additive, and no helper callers other than these tests depend on the new method.

What the new cases pin down is simple. After each of these second searches, the result list holds a name the new keyword matches and not the old one's, checked through one present and one absent name per screen. A later change to how these lists page or cache results would trip these tests, not slip through.

@@ -5,7 +5,8 @@
  * way are taken over with next, child screens' results are handed back with receiveResult, and
  * until polls for each step's asynchronous outcome. Outcomes are checked both on screen and in the
  * server's stored rows read with row. settle runs after each test so requests left in flight land
- * before the next one.
+ * before the next one. Search screens are also searched a second time, to show that a new keyword
+ * replaces the results of the one before instead of adding to them.
  */
 package com.android.develop;
 
@@ -99,6 +100,14 @@
         ev.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
     }
 
+    /** Searches words again on a screen that already shows results, and waits until shown has replaced gone in list. */
+    static void searchAgain(View root, View list, String words, String shown, String gone) throws Exception {
+        search(root, words);
+        // Both conditions are needed: a list that appended the new results to the old ones would
+        // show shown while still holding gone.
+        until(() -> withText(list, shown) != null && withText(list, gone) == null);
+    }
+
     static String text(View root, int id) {
         return ((TextView) root.findViewById(id)).getText().toString();
     }
@@ -191,6 +200,20 @@
         until(() -> withText(root, "王强") != null);
         // 李娜 lacks the keyword 王, so the result list is filtered and not just loaded.
         assertNull(withText(root, "李娜"));
+    }
+
+    /** J68: a second search on the staff search screen replaces the first one's results. */
+    @Test
+    public void searchStaffTwice() throws Exception {
+        View tab = tab("100001", R.id.rbPerson, MainActivity::getPersonFragment);
+        tap(tab.findViewById(R.id.evInput));
+        SearchPersonActivity s = next(SearchPersonActivity.class);
+        View root = s.getWindow().getDecorView();
+        search(root, "王");
+        until(() -> withText(root, "王强") != null);
+        // 李娜 matches 李 but not 王, so she shows only if the new keyword is sent, and 王强 leaves
+        // only if the old results are dropped.
+        searchAgain(root, root, "李", "李娜", "王强");
     }
 
     /** J69: "+" → ID-card check → the add form, its pickers and the car-series screen → submit: the approval carries what was entered. */
@@ -323,6 +346,17 @@
         assertNull(withText(root, "售后服务部"));
     }
 
+    /** J72: a second dealer search on the college staff tab replaces the first one's results. */
+    @Test
+    public void collegeStaffSearchTwice() throws Exception {
+        View tab = tab("900001", R.id.rbCollagePerson, MainActivity::getCollagePersonFragment);
+        until(() -> withText(tab, "北京东方") != null);
+        search(tab, "上海");
+        until(() -> withText(tab, "上海浦江") != null && withText(tab, "北京东方") == null);
+        // Searching 北京 must bring 北京东方 back and leave 上海浦江 behind.
+        searchAgain(tab, tab, "北京", "北京东方", "上海浦江");
+    }
+
     /** J73: audit tab → a dealer → its departments → staff. */
     @Test
     public void auditDealersDepartmentsStaff() throws Exception {
@@ -428,4 +462,18 @@
         until(() -> withText(list, "刘洋") != null);
         assertNull(withText(list, "王强"));
     }
+
+    /** J77: a second search by name replaces the first one's results. */
+    @Test
+    public void searchApprovalsTwice() throws Exception {
+        View tab = tab("900001", R.id.rbApprove, MainActivity::getApproveFragment);
+        tap(tab.findViewById(R.id.evInput));
+        SearchApproveActivity s = next(SearchApproveActivity.class);
+        View root = s.getWindow().getDecorView();
+        search(root, "刘洋");
+        View list = root.findViewById(R.id.recycleView);
+        until(() -> withText(list, "刘洋") != null);
+        // The box now shows "王强", so the wait looks only at the result list.
+        searchAgain(root, list, "王强", "王强", "刘洋");
+    }
 }
